The room picker shows a plain list of room names and gives no sign of which room the device or group is in now. Yet the current room's row behaves differently: tapping it takes the device or group out, while every other row puts it in. A user cannot tell the two apart before tapping. Show a tick on the current room's row, and have the list open with that row in view when there are many rooms. With no current room, nothing is ticked and the list starts at the top. What a tap does stays the same.

The page fills its list by collecting room names in order and handing them to an ArrayAdapter with the simple_list_item_1 layout, so every row is text and nothing else. The room id extra is read further down, just before the click listener is set, and is used only inside that listener, where room.getRoomId() == currentRoomId decides whether the tapped room counts as the current one. The page therefore knows which row is special, but keeps that knowledge until the tap has already happened.

That matters because the two kinds of row do opposite things. The class comment says a row puts the device or group in that room, while the row of its current room takes it out. Somebody who opens the page just to check where a lamp sits, and taps the room they believe it is in, removes it from there without any earlier hint. A visible mark on that row is the smallest thing that makes the difference readable.

The tick has to follow the same comparison as the tap, otherwise the page could mark one row and remove on another. So I read currentRoomId before the loop over the rooms and use it for both purposes. While the names are collected, the room whose id matches gives its position, which is names.size() just before its name is added. The listener keeps its own comparison unchanged, against the same local value.

The obvious alternative is the ListView's own single choice mode with setItemChecked. I decide against it because in that mode the list itself moves the check when a row is tapped, before anyone knows whether the request to the presenter succeeds, and the tick would then disagree with the id the listener still compares against. Adding a marker to the name string is also possible, but it would alter the text the adapter returns for a row and would be read aloud as part of the name. A small ArrayAdapter subclass over the same strings, using the platform's simple_list_item_checked layout and setting the checked state itself, avoids both problems. The row is a CheckedTextView, so its checked state is available to accessibility services as well.

Take rooms Kitchen, Study and Attic with ids 11, 12 and 13, and a room id extra of 12. At present the three rows look alike, and only the tap on Study finds current to be true. With the change currentPosition becomes 1, Study is drawn ticked, Kitchen and Attic are not, and the tap on Study still finds current true. If the extra is missing, currentRoomId is -1, no id in this example matches, currentPosition stays at ListView.INVALID_POSITION, and no row is ticked. The same happens when the extra names a room that is not in the loaded list.

A tick below the fold helps nobody, so when a position is found I also call setSelection with it right after the adapter is set. A ListView then lays itself out starting from that row, or as near to it as the end of the list allows, and a short list that fits on the screen simply shows everything. Without a match I leave the scroll position alone, so the list opens at its first row as it does today.

Row recycling needs care. A view that showed the ticked room can be handed back for a different one while scrolling, so getView has to set the checked state on every call, true or false, and not only for the current row. Comparing positions is enough for that, because the adapter is rebuilt on each fill together with the names, and their order is the order of the rooms.

One limit stays. The id comes from the intent and is read once per fill, so if the page remains open after a move, the tick remains on the room it was opened with. That is precisely the room whose tap still counts as current, so the mark keeps telling the truth about what a tap will do. Following a move properly would need a success signal from the presenter, and I would have to check whether one exists, so I leave that out and say so in the comment.

Existing callers are unaffected: they start the activity by an intent, and a test already waits for a non-null adapter and then calls performItemClick with a null view at position 0, which works as before because the list's choice mode is untouched. A new test should open the page with a matching room id and check that only that row's view is checked, then repeat without the extra and find none checked. It should also pass a ticked view back as convertView for another position and expect the tick to be cleared.

@@ -2,12 +2,17 @@
  * Builds a bare list, asks RoomDevPresenter to load the rooms, and fills the list when the
  * presenter calls updateRoomList back. The click listener is set only then, so rows can't be
  * tapped before the rooms arrive. Whether a tap adds or removes depends only on comparing the
- * room's id with the room id extra read when the list was filled.
+ * room's id with the room id extra read when the list was filled. The same id picks the row that
+ * is ticked and brought into view, so the ticked row is always the one whose tap removes.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.tuya.smart.home.sdk.bean.RoomBean;
@@ -23,7 +28,7 @@
  * Picks the room of a device or group (extras "intent_action_deviceid" or
  * "intent_action_groupid", and "intent_action_roomid", -1 for none) in its plainest form: one row
  * per room of the current home. A row puts the device or group in that room; the row of its
- * current room takes it out of the room.
+ * current room is ticked and takes it out of the room.
  */
 public class ConfigPositionActivity extends BaseActivity2 implements IConfigRoomDevView {
 
@@ -42,20 +47,28 @@
 
     @Override
     public void updateRoomList(final List<RoomBean> rooms) {
+        // Read once per list fill, so after a move the tick and the taps still go by the room id
+        // the page was opened with; with the default -1 no row is ticked and every row adds.
+        final long currentRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        int currentPosition = ListView.INVALID_POSITION;
         List<String> names = new ArrayList<>();
         for (RoomBean room : rooms) {
+            if (room.getRoomId() == currentRoomId) {
+                currentPosition = names.size();
+            }
             names.add(room.getName());
         }
         // Names keep the order of rooms, so a row's position indexes the same room in the click
         // listener.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new RoomNameAdapter(this, names, currentPosition));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // In a long list the ticked row could otherwise start off screen.
+            listView.setSelection(currentPosition);
+        }
         final String devId = getIntent().getStringExtra("intent_action_deviceid");
         // Defaults to 0 when the extra is missing; that id is used only when there is no device
         // id.
         final long groupId = getIntent().getLongExtra("intent_action_groupid", 0);
-        // Read once per list fill, so after a move the rows still compare against the room id the
-        // page was opened with; with the default -1 every row adds.
-        final long currentRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             RoomBean room = rooms.get(position);
             boolean current = room.getRoomId() == currentRoomId;
@@ -78,4 +91,23 @@
     public ListView getListView() {
         return listView;
     }
+
+    /** Shows the room names as checkable rows, with only the row at currentPosition ticked. */
+    private static class RoomNameAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        RoomNameAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_checked, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Set either way, since a recycled row may still carry the tick.
+            row.setChecked(position == currentPosition);
+            return row;
+        }
+    }
 }
